Nothing stops the build type from being set to a value that is not Debug, Release or Distribution. Such a value is stored quietly, counts as a dev build, marks the settings as set, and makes the text form come out as "build settings (" with nothing after it. There is also no way to set the type from a plain name, such as one read from a build property or launch argument. Unknown values should be refused and leave the current state alone. Callers should be able to choose the type by name, ignoring case, and to read back its name.

Today `setBuildSettingType(int)` copies whatever integer it receives into `buildSettingType` and then sets `alreadySet` to true. There is no check that the value is one of `BUILD_SETTINGS_TYPE_DEBUG`, `BUILD_SETTINGS_TYPE_RELEASE` or `BUILD_SETTINGS_TYPE_DISTRIBUTION`. The `isDev` comment even says that any value other than DISTRIBUTION counts as dev, "including values that are none of the three constants". So a typo or a stale number, for example 50, gives a singleton that claims to be set, answers false to `isDebug`, `isRelease` and `isDistribution`, answers true to `isDev`, and has no meaningful identity at all.

`toString` shows the same gap. It opens with "build settings (" and then appends a closing label only in one of three branches. For 50 none of the branches match, so the result is "build settings (" with an unbalanced parenthesis. For 0 it is "build settings (Debug)", and for 200 it is "build settings (Distribution)".

The class is meant to describe which of three build environments is active. So I want the set of legal values enforced in the one place that changes state, plus a proper name round trip. Then a type can come from configuration text instead of only from compiled constants. These are one feature: the three names and the three numbers become the single definition of what a build type can be.

First I add private name constants next to the type constants: "Debug", "Release" and "Distribution". These are exactly the words `toString` already prints, so keeping them in one place means the text form and the parser can never drift apart.

Next comes a public static `isValidBuildSettingType(int)` that returns true only for the three constants. `setBuildSettingType(int)` calls it before touching any field and throws `IllegalArgumentException` naming the bad value. The order matters. The check must come before both assignments, so a rejected call leaves `buildSettingType` and `alreadySet` exactly as they were. Otherwise a failed call would still flip `isSet()` to true. With this in place, `setBuildSettingType(50)` throws, and `getBuildSettingType()` and `isSet()` report whatever they reported before the call. `setBuildSettingType(100)` behaves as now: it stores 100 and marks the settings as set.

I considered two other options. One was to clamp unknown values to Distribution, the same fallback the field default uses. The other was to ignore them silently. Both would hide a configuration mistake, and clamping would quietly turn someone's intended dev build into a live one. Throwing is the only choice that makes the mistake visible at the moment it happens. The existing callers only ever pass the public constants. The test sets DISTRIBUTION and then DEBUG, and the network helper only reads `isDebug()`. So none of them can hit the new exception.

For names, `parseBuildSettingType(String)` trims the input and compares it case-insensitively against the three name constants, returning the matching constant. A null or unrecognised name throws `IllegalArgumentException` with the name in the message. I use `equalsIgnoreCase` rather than lower-casing the string, so no locale question arises and no import is needed. For example, " release " gives 100, "DEBUG" gives 0, and "staging" throws. A new `setBuildSettingType(String)` overload simply parses and delegates to the int setter, so it gets the same validation and the same `alreadySet` behaviour for free. Overload resolution keeps every existing call that passes an int constant on the int version.

To read the name back, `getBuildSettingTypeName()` returns "Debug" when `isDebug()`, "Release" when `isRelease()`, and otherwise "Distribution". The fall-through to Distribution is now sound. The field starts at DISTRIBUTION and the only writer refuses anything outside the three constants, so no other value can be present. `toString` then becomes "build settings (" plus that name plus ")". For all three legal values its output is character for character what the old if/else chain produced. The broken "build settings (" case disappears because the state that caused it can no longer be reached.

The `isDev` comment becomes false once invalid values are refused. I reword it to say that dev means Debug or Release, and that the type can never hold anything but the three constants. I also add a `@throws` line to the int setter's Javadoc so the new contract is documented where callers look.

Some things stay deliberately as they are. I do not make the setter one-shot, even though `alreadySet` hints at that idea. The existing test switches the type more than once on the shared instance, and locking it would break that. The numeric constants and their values are untouched, so anything that stores or compares `getBuildSettingType()` keeps working. The default remains Distribution, with `isSet()` false until someone calls a setter.

A few edge cases need care. Passing the default value explicitly, either `setBuildSettingType(200)` or "distribution", is still legal and still marks the settings as set, matching the existing comment. An empty or whitespace-only name trims to "" and is rejected. A name with inner spaces such as "dist ribution" is rejected because only the ends are trimmed.

Tests should pin down several things. An invalid int throws and leaves the type and `isSet()` unchanged. Each of the three names, in mixed case and with surrounding spaces, parses to its constant. Null and unknown names throw. `getBuildSettingTypeName()` round-trips through `parseBuildSettingType` for all three types. `toString` still yields "build settings (Debug)", "build settings (Release)" and "build settings (Distribution)". Because the singleton is shared, each test should set the type explicitly rather than rely on another test's leftover state.

@@ -13,6 +13,10 @@
     public static final int BUILD_SETTINGS_TYPE_DEBUG = 0;
     public static final int BUILD_SETTINGS_TYPE_RELEASE = 100;
     public static final int BUILD_SETTINGS_TYPE_DISTRIBUTION = 200;
+
+    private static final String BUILD_SETTINGS_NAME_DEBUG = "Debug";
+    private static final String BUILD_SETTINGS_NAME_RELEASE = "Release";
+    private static final String BUILD_SETTINGS_NAME_DISTRIBUTION = "Distribution";
 
     /**
      * Defaults to Distribution, so isDistribution() is true and isDev() false until
@@ -40,6 +44,37 @@
     }
 
     /**
+     * @param buildSettingType value to check
+     * @return true if the value is one of the BUILD_SETTINGS_TYPE_* values
+     */
+    public static boolean isValidBuildSettingType(int buildSettingType) {
+        return buildSettingType == BUILD_SETTINGS_TYPE_DEBUG
+                || buildSettingType == BUILD_SETTINGS_TYPE_RELEASE
+                || buildSettingType == BUILD_SETTINGS_TYPE_DISTRIBUTION;
+    }
+
+    /**
+     * Converts a build type name ( Debug, Release, Distribution ) to its BUILD_SETTINGS_TYPE_* value.
+     * Case and surrounding whitespace are ignored.
+     *
+     * @param name build type name
+     * @return one of the BUILD_SETTINGS_TYPE_* values
+     * @throws IllegalArgumentException if the name is null or not a known build type
+     */
+    public static int parseBuildSettingType(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (BUILD_SETTINGS_NAME_DEBUG.equalsIgnoreCase(trimmed))
+                return BUILD_SETTINGS_TYPE_DEBUG;
+            if (BUILD_SETTINGS_NAME_RELEASE.equalsIgnoreCase(trimmed))
+                return BUILD_SETTINGS_TYPE_RELEASE;
+            if (BUILD_SETTINGS_NAME_DISTRIBUTION.equalsIgnoreCase(trimmed))
+                return BUILD_SETTINGS_TYPE_DISTRIBUTION;
+        }
+        throw new IllegalArgumentException("unknown build settings type: " + name);
+    }
+
+    /**
      * @return Debug or not.
      */
     public boolean isDebug() {
@@ -64,8 +99,7 @@
      * @return Dev or not  (Debug & Release)
      */
     public boolean isDev() {
-        // Any value other than DISTRIBUTION counts as dev, including values that are none of the
-        // three constants.
+        // Dev means Debug or Release; the type can only ever hold one of the three constants.
         return !isDistribution();
     }
 
@@ -84,26 +118,46 @@
     }
 
     /**
+     * @return build type name ( Debug, Release, Distribution )
+     */
+    public String getBuildSettingTypeName() {
+        if (isDebug())
+            return BUILD_SETTINGS_NAME_DEBUG;
+        else if (isRelease())
+            return BUILD_SETTINGS_NAME_RELEASE;
+        return BUILD_SETTINGS_NAME_DISTRIBUTION;
+    }
+
+    /**
      * Set build type.
      *
      * @param buildSettingType one of the BUILD_SETTINGS_TYPE_* values
+     * @throws IllegalArgumentException if the value is not a known build type; nothing is changed
      */
     public void setBuildSettingType(int buildSettingType) {
+        if (!isValidBuildSettingType(buildSettingType))
+            throw new IllegalArgumentException("unknown build settings type: " + buildSettingType);
         this.buildSettingType = buildSettingType;
         // Marks the type as explicitly set, even when it is set to the default value.
         this.alreadySet = true;
+    }
+
+    /**
+     * Set build type by name ( Debug, Release, Distribution ), ignoring case and surrounding whitespace.
+     *
+     * @param name build type name
+     * @throws IllegalArgumentException if the name is null or not a known build type; nothing is changed
+     */
+    public void setBuildSettingType(String name) {
+        setBuildSettingType(parseBuildSettingType(name));
     }
 
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("build settings (");
-        if (isDebug())
-            stringBuilder.append("Debug)");
-        else if (isRelease())
-            stringBuilder.append("Release)");
-        else if (isDistribution())
-            stringBuilder.append("Distribution)");
+        stringBuilder.append(getBuildSettingTypeName());
+        stringBuilder.append(")");
 
         return stringBuilder.toString();
     }
